The OTP dialog only checks that a code is not too short. An SMS-retrieved code is filled in and auto-submitted whatever it holds, and the verify handler lets longer or non-numeric input through. Both paths should require exactly six digits before anything reaches the server.

Today there are two ways an OTP reaches `presenter.verifyOTPRequest`, and neither checks its format. When the SMS receiver calls `onOtpReceived(otp)`, the code goes straight into `pinview`. One second later it is submitted if `hasClicked` is still false. Nothing checks that `otp` is non-null, six characters long or made of digits. So an empty or garbled extraction from the SMS is sent as a verification attempt without the user touching anything. The verify button's handler rejects only `length() < 6`. A seven-character value or a six-character value with letters would pass that check and be sent. The TextWatcher greys the button for lengths other than 6, but the handler itself does not enforce the rule, and it says nothing about digits.

I want one rule, "exactly six digits", in both places. A regex match on `\\d{6}` with `String.matches` expresses it directly and needs no new imports. In the SMS callback I return early on a bad code. The field is then not filled with junk and no delayed submit is scheduled, and a long toast tells the user to type the code, in the same style as the existing timeout toast. In the click handler I replace the length test with the same match and reuse the value I already read, so the text is read once. The existing "Please enter valid OTP" message stays as it is.

`hasClicked = true` still happens before the check in the click handler, so even a rejected tap cancels a pending auto-submit, as before. In the SMS path a rejected code sets nothing and posts nothing, so `hasClicked` is untouched. If a good SMS arrives afterwards, it still auto-submits.

For example, a retrieved otp of "12a456" is today put in the field and sent after 1000 ms. With the new lines it is ignored and the toast is shown. Typing "1234567" into the field and tapping verify passes the `< 6` test today and goes to the presenter. Now it fails `\\d{6}` and shows "Please enter valid OTP". "123456" behaves exactly as before on both paths. A test should cover null, short, long and non-numeric codes on both paths, and a valid code.

@@ -156,6 +156,12 @@
         smsBroadcastReceiver.setOnOtpListeners(new OtpReceivedInterface() {
             @Override
             public void onOtpReceived(String otp) {
+                // Only a code of exactly 6 digits is filled in and auto-submitted; anything else
+                // is ignored and the user is asked to type the code instead.
+                if (otp == null || !otp.matches("\\d{6}")) {
+                    Toast.makeText(getContext(), "Could not read OTP, please enter it manually", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Setting the text fires the TextWatcher, so a 6-digit code also turns the verify
                 // button green.
                 pinview.setText(otp);
@@ -267,14 +273,14 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the length check, so even a rejected tap stops the auto-submit.
+                // Set before the format check, so even a rejected tap stops the auto-submit.
                 hasClicked = true;
-                // Only fewer than 6 is rejected here; for example, a 7-character paste would be
-                // sent.
-                if (pinview.getText().toString().length() < 6){
+                // Exactly 6 digits are required; shorter, longer or non-numeric input is rejected.
+                String otp = pinview.getText().toString();
+                if (!otp.matches("\\d{6}")){
                     Toast.makeText(getContext(), "Please enter valid OTP", Toast.LENGTH_SHORT).show();
                 }else {
-                    presenter.verifyOTPRequest(preferences.getChangeMpinUsername(), pinview.getText().toString(), Constant.CLIENT_ID);
+                    presenter.verifyOTPRequest(preferences.getChangeMpinUsername(), otp, Constant.CLIENT_ID);
 
                 }
             }
